In the device picker, the result of configuring or picking a device is acted on even when the user is no longer on the picker. Tapping twice before the device is held, or leaving in the meantime, can open the configuration screen twice, send a second pick, or close an unrelated screen. A result that arrives after the picker has been left should have no effect on navigation or the receiver.

Both `onConfigure` and `onDevicePicked` hand their work to `holdDeviceAndStopLocate` and finish in its callback. That callback probably runs some time after the tap, since the device has to be held first. When it runs, it trusts that the picker is still on top: the configure path pushes `DeviceConfigHomeScreen` unconditionally, and the pick path sends `DevicePicked` and then pops whenever `navigator.items.size > 1`. The size check only shows that something lies below the top screen, not that the top screen is the picker.

Take a stack of Root, Record, Picker and two quick picks whose holds both complete. Under the present lines the first callback sends its event and pops, leaving Root, Record. The second sends another event, sees a size of 2 and pops Record, which the user never asked to close. With the new check, the second callback finds Record on top instead of the picker and does nothing. Similarly, two quick configure taps on Root, Picker give Root, Picker, Config, Config today; with the check the second push is skipped and one back step returns to the picker.

I remember the navigator's top screen when the picker's content enters composition, and compare it by identity with `navigator.lastItem` inside each callback. Comparing with the screen object itself is tempting, but it would block every configure if some host renders this content inside a screen of its own; remembering whatever is on top covers both arrangements. Reading the top screen at tap time is weaker, because a tap landing during an exit transition would record the screen underneath and then pass the check. A busy flag that ignores further taps is another option, but it needs resetting when a hold fails, and I can't rely on the callback running in that case.

The pick path needs the check around the event as well as the pop. Otherwise a late second pick could still replace the first one at the receiver, even with the navigation fixed. Some callers open the picker as the only screen of its own navigator; there the remembered screen stays on top, so the event is still sent and the picker stays shown, and a later pick there sends its own event as it does now. A null `receiverId` still makes picking a no-op. One thing still has to be checked: a hold that completes after the user has left now has no consumer, so I want to confirm that the view model releases the device when its screen goes away.

A test should use a fake hold that keeps its callbacks until told to run them. It should pin down that two pending picks yield one event and one pop, that two pending configures yield one push, that a callback run after backing out changes neither the stack nor the bus, and that a pick on a one-screen stack still sends its event.

@@ -4,7 +4,7 @@
  * flows, starts locating once Bluetooth is ready, puts the picker title and extra actions in the
  * shared top bar, and passes the state and callbacks to LocateDeviceView. Configuring and picking
  * both go through holdDeviceAndStopLocate, and its callback then navigates or sends the pick on
- * the event bus.
+ * the event bus, unless the user has left the picker by that time.
  */
 package vet.inpulse.app.devicePicker.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -51,6 +52,9 @@
         val eventBus: LocateDeviceEventBus = koinInject()
         val windowController = LocalWindowController.current
         val navigator = LocalNavigator.currentOrThrow
+        // The top screen while the picker is shown. Hold callbacks compare against it, because the
+        // user may have moved on before the device is held.
+        val pickerScreen = remember(navigator) { navigator.lastItem }
         val locating by viewModel.locating.collectAsState()
         val deviceList by viewModel.deviceItems.collectAsState()
         val selected by viewModel.selectedItem.collectAsState()
@@ -74,22 +78,29 @@
             performActionText,
             onConfigure = { device ->
                 viewModel.holdDeviceAndStopLocate(device) {
-                    // The MAC address comes from the callback's argument, the held device, not
-                    // from the clicked item.
-                    navigator.push(DeviceConfigHomeScreen(it.deviceInfo.macAddress))
+                    // A second tap or a back press may have changed the stack already; pushing
+                    // then would open the configuration twice or over an unrelated screen.
+                    if (navigator.lastItem === pickerScreen) {
+                        // The MAC address comes from the callback's argument, the held device, not
+                        // from the clicked item.
+                        navigator.push(DeviceConfigHomeScreen(it.deviceInfo.macAddress))
+                    }
                 }
             },
             onUnpair = viewModel::unpairDevice,
             onDevicePicked = { device ->
                 if (receiverId != null) {
                     viewModel.holdDeviceAndStopLocate(device) {
-                        // The event pairs receiverId with the held device so the result can be
-                        // matched to whoever asked for it.
-                        eventBus.sendEvent(LocateDeviceAppEvent.DevicePicked(receiverId, it))
-                        // Pops only when another screen lies below; on a one-screen stack the
-                        // picker stays shown after the pick.
-                        if (navigator.items.size > 1) {
-                            navigator.pop()
+                        // A late pick must neither reach the receiver nor pop another screen.
+                        if (navigator.lastItem === pickerScreen) {
+                            // The event pairs receiverId with the held device so the result can be
+                            // matched to whoever asked for it.
+                            eventBus.sendEvent(LocateDeviceAppEvent.DevicePicked(receiverId, it))
+                            // Pops only when another screen lies below; on a one-screen stack the
+                            // picker stays shown after the pick.
+                            if (navigator.items.size > 1) {
+                                navigator.pop()
+                            }
                         }
                     }
                 }
